Choosing the push worker from the page's mode is harder to follow than it should be. The question "is this RTC?" is spelled out again and again as string comparisons, the check for a worker change lists both directions of the same boundary separately, and one method mixes tearing down the old worker with picking the new one. Anyone adding or adjusting a mode has to keep several conditions in step. Please simplify this so the RTC decision lives in one place and the swap reads as clear steps. Worker choice, callback order and log texts must stay exactly as they are.

The rule behind the worker choice is small. There is an RTC family and a non-RTC family, and a new worker is needed only when the mode crosses from one to the other, or when no mode has been recorded yet. The present lines express that rule correctly, but they express it several times over, so a reader has to rebuild it from pieces before trusting any of it.

In isChangeWorker the literal "RTC" is compared four times, across two conditions that mirror each other: old is not RTC and new is, then old is RTC and new is not. Together those are just the statement that the two answers differ. The separate check for an empty mMode is a different matter, because it covers the first creation, and it has to stay as its own term.

pendingCreateWorker then asks the same RTC question a fifth time when it builds the worker. In the non-RTC branch it nests another if that compares mMode with "R-RTC", only to pass true or false to the same BeeLivePushViewWorker constructor. It needs a comment to explain that mMode equals mode at that point, which is a sign the code reads the wrong variable for its purpose.

I want one private predicate, isRtcMode, that holds the case-insensitive comparison. isChangeWorker becomes a single return: true if mMode is empty, or if isRtcMode gives different answers for the recorded and the new mode. The inequality of two booleans is exactly the pair of mirrored conditions, so nothing is gained or lost in any combination, and the examples in the comment above the method remain true.

Take mMode "SD" and a new mode "R-RTC". Today the first condition fails because "R-RTC" is not "RTC", the second fails because "SD" is not "RTC", and the method returns false. With the new line both predicate results are false, they are equal, and the answer is again false. So an existing SD worker is still kept when "R-RTC" arrives later, and mMode still reads "SD" afterwards. That may look surprising, but it is current behaviour and not something a cleanup should alter.

Now take "SD" followed by "rtc". Today the first condition matches, since the comparison ignores case, and the method returns true. With the predicate, false differs from true, so it returns true as well. Going from "RTC" to "RTC" gives two equal answers and no change either way. With mMode null the first term short-circuits to true before the predicate is consulted, just as the early return does now.

For building the worker I move the choice into createWorkerForMode, which takes the mode as an argument instead of reading the field. RTC still goes through RTCManagerUtil.createPusherWorker with this object's hash code as the id. Everything else builds a BeeLivePushViewWorker with the result of comparing the mode to "R-RTC", ignoring case. For "r-rtc" as the first mode, the nested if passes true today and the direct expression passes true too; for "SD" both pass false. The comment about mMode equalling mode has no reason to exist any more.

Teardown gets its own method, releaseCurrentWorker. It empties the wrapper if there is one, then gives the old worker onEmbedViewDestory with the cached arguments, followed by onWebViewDestory. The order matters, because the view should leave the container before the worker is told to destroy itself, so I carry the statements over in the same sequence. I deliberately do not set mWorker to null in there: today the old reference stays until the new one is assigned, and clearing it early would be a subtle difference if creation threw.

The sequence inside the swap then reads as three statements: release, record the mode, create. Recording the mode before creation has a consequence that the comment there already explains, namely that a failed creation is not retried within the same group. Moving that assignment after creation, or skipping it on null, would turn a tidy-up into a retry policy, so it stays between the other two. The null check on mWorker that follows still sees a null RTC worker exactly as before.

I considered an enum for the modes. It would tempt me to reject or normalise unknown strings, whereas today any unrecognised mode simply counts as non-RTC and gets a worker built with false. Plain string constants for the three known values keep that openness and leave the raw text in mMode. MODE_SD also replaces the literal used as the default, so the message that reports the default still prints "SD". I also considered an early return when no change is needed, but that would reindent the rest of the method for little benefit.

The new methods are all private, so no caller can depend on their names, and the signatures of isChangeWorker and pendingCreateWorker do not move. I pick specific names because a private method that happened to match an inherited public one would not compile; whether the base class has anything similar is worth a quick look, though a clash with releaseCurrentWorker or createWorkerForMode is improbable. TAG keeps its value, and BeeLivePushViewWorker writes the same text as its own log tag, so log filtering on it keeps working.

A test should pin the decision table rather than the helpers. First mode empty, "SD", "R-RTC" and "RTC" should each lead to the expected kind of worker, with mixed-case variants for the last two. Then transitions: SD to R-RTC keeps the same worker, SD to rtc replaces it, RTC to SD replaces it, RTC to RTC keeps it. For a replacement, it should also check that the old worker gets onEmbedViewDestory before onWebViewDestory, once each. These expectations should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -32,6 +32,14 @@
     private static final String TAG = "H5BeeLivePushView";
 
     /**
+     * Known values of the "mode" parameter, matched ignoring case; any other value is treated as
+     * a non-RTC mode.
+     */
+    private static final String MODE_SD = "SD";
+    private static final String MODE_RTC = "RTC";
+    private static final String MODE_R_RTC = "R-RTC";
+
+    /**
      * Width, height, id, type and params cached from the last getView, so a worker created later
      * from onReceivedRender gets the same view arguments and the old worker is destroyed with
      * them.
@@ -142,24 +150,20 @@
      * returns false, "SD" to "rtc" returns true, "RTC" to "RTC" returns false.
      */
     private boolean isChangeWorker(String newType) {
-        if (TextUtils.isEmpty(mMode)) {
-            return true;
-        }
-        if ((!"RTC".equalsIgnoreCase(mMode)
-                && "RTC".equalsIgnoreCase(newType))) {
-            return true;
-        }
-        if ("RTC".equalsIgnoreCase(mMode)
-                && (!"RTC".equalsIgnoreCase(newType))) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(mMode) || isRtcMode(mMode) != isRtcMode(newType);
+    }
+
+    /**
+     * True only for "RTC" itself; "R-RTC" belongs to the non-RTC group.
+     */
+    private boolean isRtcMode(String mode) {
+        return MODE_RTC.equalsIgnoreCase(mode);
     }
 
     private void pendingCreateWorker(String mode, String funcName) {
         // Null or empty mode defaults to "SD", a non-RTC mode.
         if (TextUtils.isEmpty(mode)) {
-            mode = "SD";
+            mode = MODE_SD;
             LogUtils.e(TAG, "pendingCreateWorker### mode null,set to default : " + mode);
         }
         LogUtils.e(TAG, "pendingCreateWorker### oldMode = " + mMode
@@ -167,29 +171,11 @@
         // On a swap the wrapper is emptied and the old worker gets both destroy callbacks, using
         // the cached view arguments, before it is replaced.
         if (isChangeWorker(mode)) {
-            if (null != wrapper) {
-                wrapper.removeAllViews();
-            }
-            if (null != mWorker) {
-                mWorker.onEmbedViewDestory(mWidth, mHeight, mViewId, mType, mParams);
-                mWorker.onWebViewDestory();
-            }
+            releaseCurrentWorker();
             // Recorded before creation, so if creation returns null a later call in the same
             // RTC/non-RTC group sees no change and creates nothing.
             mMode = mode;
-            if ("RTC".equalsIgnoreCase(mode)) {
-                // The RTC worker is fetched by reflection with this object's hash code as its id
-                // and may come back null.
-                mWorker = RTCManagerUtil.createPusherWorker(String.valueOf(hashCode()));
-            } else {
-                // Uses mMode, which equals mode here; "R-RTC" passes true, any other non-RTC mode
-                // passes false.
-                if ("R-RTC".equalsIgnoreCase(mMode)) {
-                    mWorker = new BeeLivePushViewWorker(true);
-                } else {
-                    mWorker = new BeeLivePushViewWorker(false);
-                }
-            }
+            mWorker = createWorkerForMode(mode);
             if (null != mWorker) {
                 mWorker.onCreate(mContext.get(), mH5Page.get());
                 // The worker gets the cached arguments; they are zero or null if getView has not
@@ -212,6 +198,29 @@
         }
     }
 
+    /**
+     * Leaves mWorker set; the caller replaces it right afterwards.
+     */
+    private void releaseCurrentWorker() {
+        if (null != wrapper) {
+            wrapper.removeAllViews();
+        }
+        if (null != mWorker) {
+            mWorker.onEmbedViewDestory(mWidth, mHeight, mViewId, mType, mParams);
+            mWorker.onWebViewDestory();
+        }
+    }
+
+    private H5BaseEmbedView createWorkerForMode(String mode) {
+        if (isRtcMode(mode)) {
+            // The RTC worker is fetched by reflection with this object's hash code as its id
+            // and may come back null.
+            return RTCManagerUtil.createPusherWorker(String.valueOf(hashCode()));
+        }
+        // "R-RTC" passes true, any other non-RTC mode passes false.
+        return new BeeLivePushViewWorker(MODE_R_RTC.equalsIgnoreCase(mode));
+    }
+
     @Override
     public void onEmbedViewAttachedToWebView(int viewWidth, int viewHeight, String resourceId,
                                              String elementType, Map<String, String> originStr) {
